Converting a second catalog category on the same Product keeps the old sections and adds the new ones after them, so the label and the section list disagree. Each conversion should give only its own sections, and lists handed out earlier should stay unchanged.

convert overwrites label but only ever appends to secondCategories, which is created once with the object. The two fields therefore follow different rules: after a second call the label belongs to the latest info, while the list holds everything from both. The comment on the field even records the repetition, but nothing in a method called convert suggests that it accumulates. The known caller in the product repository uses new Product().convert(cloudProductInfo), so it always starts from an empty list and gets the same result as before; the trap is for anyone who refreshes an existing object.

Take an info with A holding p1 and p2, and B with null products. The first call gives header A, p1, p2, header B, four entries. A second call with the same info gives eight today and four afterwards. If the second info instead has a null list of second categories, today the object shows the new label over the four old entries; afterwards the list is empty, which is what the method comment already promises for that case.

Calling clear() at the top of convert would be the shortest cure, but getSecondCategories returns the field itself, so clearing would empty a list that someone, probably an adapter, already holds. I prefer to fill a local list and assign it at the end. The visible consequence is that a list fetched before a second conversion no longer grows; callers have to fetch it again. I also move the label assignment down beside it. A null element among the second categories throws in the loop, and with the label set first the object would be left with a new label and old sections. Set together at the end, both keep their former values.

A test should convert twice on one object and check the exact entries, convert with sections and then with null second categories and expect an empty list, and check that a list taken after the first call is unchanged by the second. The order of entries and the bare header for B stay as they are, and the field comment has to change because it describes the repetition.

@@ -16,8 +16,8 @@
 public class Product {
     private String label;
     /**
-     * Starts empty, and convert only appends to it, so calling convert twice on one object repeats
-     * every entry.
+     * Starts empty. Each convert puts a new list here, so it holds only the entries of the latest
+     * call, and a list handed out earlier is not touched.
      */
     private List<SecondCategory> secondCategories = new ArrayList<>();
 
@@ -47,19 +47,23 @@
      * Each second category becomes a header followed by one item per product, all tagged with the
      * category's label. For example, A with p1 and p2, then B with null products, gives [header A,
      * p1/A, p2/A, header B]: B keeps its header with no items. A null list of second categories
-     * leaves the list empty.
+     * leaves the list empty. The result replaces that of any earlier call on this object: label and
+     * list change together, once all entries are built.
      */
     public Product convert(WCloudProductInfo info) {
-        label = info.getLabel();
+        List<SecondCategory> sections = new ArrayList<>();
         if (info.getSecond_categories() != null) {
             for (WCloudProductInfo.SecondCategory category : info.getSecond_categories()) {
-                secondCategories.add(new SecondCategory(true, category.getLabel()));
+                sections.add(new SecondCategory(true, category.getLabel()));
                 if (category.getProducts() == null) continue;
                 for (WCloudProductInfo.ProductBean bean : category.getProducts()) {
-                    secondCategories.add(new SecondCategory(new ProductItem(bean), category.getLabel()));
+                    sections.add(new SecondCategory(new ProductItem(bean), category.getLabel()));
                 }
             }
         }
+        // Set both last, so a failure above leaves the previous label and list as they were.
+        label = info.getLabel();
+        secondCategories = sections;
         return this;
     }
 
